Each time the contact screen builds its pager, it constructs a new ContactListTeacherFragment and a new ContactListParentFragment. This happens even when the child fragment manager already holds those pages from an earlier view and will go on showing them. The new ones are thrown away, and the adapter is left holding fragments that are not on screen. Page order, titles and fragments also depend on two separate lists staying in step. Please have page fragments built only when the pager really needs one, and have each page described in a single place. Tabs, titles, order and both lists staying alive must not change.

The screen has two pages, and the present code describes them through an adapter that is filled from outside. setupViewPager creates the adapter, calls addFragment twice with a finished fragment and a finished title, and hands the adapter to the pager. The adapter stores the fragments in one list and the titles in another, and answers getItem and getPageTitle by index.

The trouble is the moment at which the fragments are constructed. By the time setAdapter runs, a ContactListTeacherFragment and a ContactListParentFragment already exist, whether or not anyone is going to use them. FragmentPagerAdapter does not work that way. For each position it first looks in its fragment manager for a fragment stored under that page's tag, and calls getItem only if there is none.

The manager passed in here is getChildFragmentManager(), which belongs to this fragment and not to its view. The class comment says that onCreateView builds the pager, so a rebuilt view means a second pass through setupViewPager while the child manager still holds the pages from the first pass. The same applies after the system restores the fragment from saved state, because the child manager brings its pages back before the pager asks for them.

Take a first showing followed by one rebuild of the view. In the first pass two fragments are constructed, getItem(0) and getItem(1) hand them over, and the manager adds them. In the second pass two more are constructed and put into a new fragments list, but the pager finds the existing pair by tag and attaches that pair. Four fragments have been made for two pages, and the adapter's list now refers to the two that never reach the screen.

This is wasteful more than visibly broken, since the user sees the right pages either way. Still, the adapter's list gives a false picture: after a rebuild, fragments.get(0) is not the teacher page being shown. Anyone who later reaches for it to refresh or filter that page would be talking to a detached object, and the mistake would be hard to spot because it works on the first showing.

The second weakness is the pair of parallel lists. The comment in getPageTitle admits that it relies on titles having an entry for every page index, and addFragment exists mainly to keep that true. Once fragments are no longer made in advance, the fragments list has nothing to hold, so this is the right time to replace both lists with one description per page.

I want that description to carry two things: the string resource of the tab title and the way to build the fragment. A small private enum, ContactPage, fits well, because the set of pages is fixed at compile time and the declaration order can serve as the tab order. TEACHER carries giaovien and builds a ContactListTeacherFragment; PARENT carries phhs and builds a ContactListParentFragment. An abstract createFragment means that a page cannot be declared without saying how it is built.

A smaller way out would be to keep the lists and ask the child manager for existing fragments before constructing new ones. That would mean repeating the tag format that FragmentPagerAdapter uses internally, which is not something this screen should know. Another would be a switch on position in getItem and a second one in getPageTitle, but that only turns two lists that must agree into two switches that must agree. Letting getItem build the page follows the contract the base adapter already has.

With the enum in place, the adapter keeps an array from ContactPage.values() and a Resources object for the titles. It no longer needs anything from the surrounding fragment, so it can be a static nested class and drop the hidden reference to it. Resources comes from getResources() at the same point where the titles are read today, and a new adapter is made with every pass through setupViewPager, so the titles come from the same source as before.

Going through the same two showings under the new code, the first pass constructs no page in setupViewPager. The pager then asks for positions 0 and 1, finds nothing stored, and getItem builds one teacher page and one parent page. In the second pass the manager already has both, getItem is not called, and the total stays at two. The adapter holds no fragment at any time, so it cannot point at the wrong one.

The titles come out the same. For position 1, today's getPageTitle returns titles.get(1), which was filled from phhs; the new one reads the titleRes of the second page, again phhs, and resolves it through Resources. Position 0 gives giaovien in both cases. getCount is 2 today from the size of the list and 2 afterwards from the length of the array, and the special case for an empty list is no longer needed, since a length is already zero when there is nothing in it.

Order deserves some care, because the base adapter derives a page's tag from its position unless told otherwise. TEACHER has to stay first and PARENT second, or a restored child manager would supply the old fragment under the other tab's title. Declaring them in the order in which setupViewPager adds them now keeps saved state matching. I say in the enum's comment that declaration order is tab order, so that nobody sorts the constants casually.

The offscreen limit is 2 today, with a comment tying that number to there being two pages. I take it from adapter.getCount(), which gives the same 2 and keeps the reason true if a page is ever added. One thing does change in kind: getItem now returns a new fragment on every call, where it used to return a stored one. The adapter class is private and the base class calls getItem only for a page it lacks, so this is safe within the screen; code elsewhere that takes the adapter from the pager and calls getItem itself is improbable, but worth a quick search. The menu screens call newInstance with a title, and that stays as it is.

A test should show the fragment and check for two tabs, teacher title first and parent title second, each over its own list. It should then have the view destroyed and created again while the fragment survives, and check that the child manager still holds the same two instances. That check alone would pass today, so the test should also count constructions of the two page classes and expect no increase on the second pass. A recreation from saved state is worth covering too, with the same expectation that each tab shows the type of page it showed before.

@@ -2,12 +2,15 @@
  * Shows a title passed through newInstance above a tab strip linked to a two-page ViewPager
  * holding ContactListTeacherFragment and ContactListParentFragment. onCreateView inflates the
  * layout through the base class, fills in the title, builds the pager and then links the tabs.
- * Selecting any tab hides the soft keyboard. TabPagerAdapter keeps pages and titles in two
- * parallel lists filled in the same order, so index i in one matches index i in the other.
+ * Selecting any tab hides the soft keyboard. ContactPage lists the pages in tab order, each with
+ * its title and the way to build its fragment. TabPagerAdapter builds a fragment only when the
+ * child FragmentManager does not hold one for that page yet, so a rebuilt view reuses the pages
+ * that are already there.
  */
 package com.jalrolix.smas.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactFragmentTabLayout extends BaseFragment {
 
 	@BindView(com.jalrolix.smasplus.R.id.tabs)
@@ -37,6 +37,38 @@
 
 	@BindView(com.jalrolix.smasplus.R.id.messageView)
 	TextView textViewTitle;
+
+	/**
+	 * The pages of the pager. Declaration order is tab order, and the pager also finds the fragments
+	 * it already has by position, so moving a constant moves its page.
+	 */
+	private enum ContactPage {
+
+		TEACHER(com.jalrolix.smasplus.R.string.giaovien) {
+			@Override
+			Fragment createFragment() {
+				return new ContactListTeacherFragment();
+			}
+		},
+
+		PARENT(com.jalrolix.smasplus.R.string.phhs) {
+			@Override
+			Fragment createFragment() {
+				return new ContactListParentFragment();
+			}
+		};
+
+		private final int titleRes;
+
+		ContactPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Builds a new fragment for this page on every call.
+		 */
+		abstract Fragment createFragment();
+	}
 
 	public ContactFragmentTabLayout() {
 		// Required empty public constructor
@@ -50,35 +82,31 @@
 		return fragment;
 	}
 
-	private class TabPagerAdapter extends FragmentPagerAdapter {
+	private static class TabPagerAdapter extends FragmentPagerAdapter {
 
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
+		private final ContactPage[] pages = ContactPage.values();
+		private final Resources resources;
 
-		TabPagerAdapter(FragmentManager fm) {
+		TabPagerAdapter(FragmentManager fm, Resources resources) {
 			super(fm);
-		}
-
-		private void addFragment(Fragment fragment, String title) {
-			this.fragments.add(fragment);
-			this.titles.add(title);
+			this.resources = resources;
 		}
 
 		@Override
 		public int getCount() {
-			return !fragments.isEmpty() ? fragments.size() : 0;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Relies on titles having an entry for every page index, which addFragment ensures by
-			// adding to both lists together.
-			return titles.get(position);
+			return resources.getString(pages[position].titleRes);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
+			// position, so nothing is built for a page that already exists.
+			return pages[position].createFragment();
 		}
 	}
 
@@ -131,12 +159,10 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-		adapter.addFragment(new ContactListTeacherFragment(), getResources().getString(com.jalrolix.smasplus.R.string.giaovien));
-		adapter.addFragment(new ContactListParentFragment(), getResources().getString(com.jalrolix.smasplus.R.string.phhs));
+		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getResources());
 		viewPager.setAdapter(adapter);
-		// With two pages, a limit of 2 keeps both pages alive, so switching tabs does not destroy
-		// the other list's view.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit equal to the number of pages keeps every page alive, so switching tabs does not
+		// destroy the other list's view.
+		viewPager.setOffscreenPageLimit(adapter.getCount());
 	}
 }
